The text panel wraps by characters, not by words. When a line runs out of width it breaks in front of whichever character no longer fits, so words get split across two lines ("worl" / "d"). A line can also start with the space that caused the break. This looks broken in the about page, the SMS description and every other place the panel is used.

Wrapping should happen between words. A word that is wider than the whole panel may still be split. Highlighting must follow a word that moves to the next line, and explicit line breaks and indentation should stay as they are.

Today `layout` walks the body one char at a time. It keeps a running width `lw` and calls `addLine` as soon as `lw + cw > w` while the line is not empty. That break has nothing to do with where the words are: the char that overflows simply becomes the first char of the next line. `addLine` copies the whole buffer into `lines`, copies the first `line.length()` entries of `hi` into `marks`, and clears the buffer. There is no way to end a line anywhere except at its current end, so nothing later can repair the split.

Here is an example where every char is 6 pixels wide and the panel is 60 pixels, so ten chars fit. The body "hello world again" wraps today into "hello worl" and "d again". The second line keeps its leading position only by chance. With a body like "hello worlds" and the same width, the break comes in front of "ds". If the overflowing char is a space, the next line starts with that space and sits one char to the right of its neighbours.

What I want is the usual greedy word wrap. While filling a line, I remember the position just after the last space in it, in a local `brk`. When a char does not fit, the line ends at `brk` and the partial word after it is carried into the next line. I drop the spaces at the end of the closed line so they take no room. With the same example, "hello world again" becomes "hello", "world", "again". Walking through it: at the 'd' of "world", `lw` is 60 and the 'd' would make 66, so the line breaks at `brk` = 6. "hello" is stored (the trailing space trimmed), "worl" is carried over with `lw` recomputed to 24, and the 'd' is appended. The same happens at the 'n' of "again".

For this, `addLine` has to end a line somewhere other than the end of the buffer. It gets a four-argument form that takes `len`, the chars to store, and `end`, where the next line starts. The chars from `end` on stay in the buffer, and their highlight flags are shifted down in `hi` with `System.arraycopy`. That call is defined to behave as if it copied through a temporary array, so the overlapping shift within one array is safe. The existing two-argument `addLine` stays for newlines and the last line, and now just forwards with both values at the buffer length. So explicit line ends keep their exact content, trailing spaces included. That matters because the tests read `lines` and `marks` back element by element, and I do not want authored text to change.

Why not break at the space itself once it overflows, or do a second pass over finished lines? The code already measures width char by char. Remembering the break point as chars are appended is the smallest step from there. A second pass would need the widths again and would have to re-split both the strings and the mark arrays, which is the error-prone part. Keeping marks and chars moved together in one place, `addLine`, avoids any mismatch between `lines` and `marks`.

There are a few cases where breaking at `brk` is wrong. When the overflowing char is itself a space, the line ends right there and that space is not carried over. When there is no space yet (`brk < 0`), the word is wider than the panel and must still be split by chars as today. Otherwise it would never fit and the loop would grow a line past the panel. The third case is a line that starts with indentation after an explicit newline. There, `brk` can point just past the leading spaces, and breaking there would store an empty line. A helper `trimmed` gives the length of the first `end` chars without trailing spaces. If that is zero at `brk`, I break at the full length instead.

The break check becomes a `while` loop. After breaking at `brk`, the carried part of the word plus the new char can still be wider than the panel when one word nearly fills a line on its own. The second pass through the loop sees `brk` reset to -1 and breaks by char. The loop ends because each pass either empties the buffer or resets `brk` to -1, so that the next pass, if there is one, empties it. After each break I recompute `lw` from the carried chars with `charWidth`, the same measure used while filling the line, so widths stay consistent.

Spaces that would start a wrapped line are dropped. A local `wrapped` is set on every width break and cleared on a newline. A space is skipped only when `wrapped` is true and the buffer is empty. So several spaces at a wrap point all disappear, spaces inside a line are kept, and indentation after an explicit newline is untouched. `brk` is reset to -1 on newlines and after each break, since the chars it pointed into are gone.

Highlighting needs no special care beyond the shift in `hi`. hiOn and hiOff change `on` only and never become chars, so they don't touch `brk`. A highlighted word that moves to the next line takes its flags with it, and `drawLine` keeps drawing red and white runs from `marks` as before. The layout is still redone only when the body or width changes, and `top`, `rows` and scrolling are not affected.

The class comment says the text "wraps to the panel width", which now needs to say it wraps between words and splits only words that do not fit. I am also commenting the new `addLine` form and the helper. Nothing public changes: `lines`, `marks`, `top`, `rows` and all constructors and handlers keep their names and types. Only the line contents differ, and only where a break used to fall inside a word or next to a space.

A test should pin down a body whose words straddle the width. Every line should end on a whole word with no trailing space, and no wrapped line should start with a space. It should also check that a highlighted word carried to the next line has its marks set on exactly its own chars. A word longer than the panel should still be split into lines no wider than the panel. An indented line after a newline should keep its leading spaces, and newline-ended lines should keep their trailing spaces. The existing checks on line count and marks of lines 1 and 2 need to be confirmed against the new breaks.

@@ -6,7 +6,8 @@
 
 /**
  * Scrolling text panel with markup: the newline char breaks a line, text between hiOn and hiOff is highlighted.
- * Wraps to the panel width; the up/down keys or touch areas scroll it, a line at a time while held.
+ * Wraps to the panel width between words, splitting only a word wider than the panel; the up/down keys
+ * or touch areas scroll it, a line at a time while held.
  */
 public final class GlyphRenderer {
     // frames between two lines of scrolling while held
@@ -148,6 +149,10 @@
         boolean[] hi = new boolean[body.length()];
         boolean on = false;
         int lw = 0;
+        // position in the line just after its last space, -1 when there is none
+        int brk = -1;
+        // whether the line was started by a break for width rather than by a newline
+        boolean wrapped = false;
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
             if (c == hiOn) {
@@ -157,25 +162,58 @@
             } else if (c == newline) {
                 addLine(line, hi);
                 lw = 0;
+                brk = -1;
+                wrapped = false;
             } else {
                 int cw = DeviceProfile.fontDefault.charWidth(c);
-                if (lw + cw > w && line.length() > 0) {
-                    addLine(line, hi);
+                while (lw + cw > w && line.length() > 0) {
+                    // break after the last space so no word is split; an overflowing space,
+                    // or a word wider than the panel, still breaks right here
+                    int end = c == ' ' || brk < 0 || trimmed(line, brk) == 0 ? line.length() : brk;
+                    addLine(line, hi, trimmed(line, end), end);
                     lw = 0;
+                    for (int j = 0; j < line.length(); j++) {
+                        lw += DeviceProfile.fontDefault.charWidth(line.charAt(j));
+                    }
+                    brk = -1;
+                    wrapped = true;
+                }
+                if (c == ' ' && wrapped && line.length() == 0) {
+                    // no space starts a wrapped line
+                    continue;
                 }
                 hi[line.length()] = on;
                 line.append(c);
                 lw += cw;
+                if (c == ' ') {
+                    brk = line.length();
+                }
             }
         }
         addLine(line, hi);
     }
 
     private void addLine(StringBuffer line, boolean[] hi) {
-        boolean[] m = new boolean[line.length()];
-        System.arraycopy(hi, 0, m, 0, m.length);
-        lines.addElement(line.toString());
+        addLine(line, hi, line.length(), line.length());
+    }
+
+    // stores the first len chars as a line; the chars from end on, with their marks, start the next one
+    private void addLine(StringBuffer line, boolean[] hi, int len, int end) {
+        boolean[] m = new boolean[len];
+        System.arraycopy(hi, 0, m, 0, len);
+        String s = line.toString();
+        lines.addElement(s.substring(0, len));
         marks.addElement(m);
+        System.arraycopy(hi, end, hi, 0, s.length() - end);
         line.setLength(0);
+        line.append(s.substring(end));
+    }
+
+    // how many of the first end chars of the line are left once trailing spaces are left out
+    private int trimmed(StringBuffer line, int end) {
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 }
